The user session store holds the logged-in user, but nothing in the app can learn when that user changes. `refreshUserData` fetches the full profile in the background and stores it silently, so a screen that calls it and then reads the user still shows the old values. Logins, in-place saves and logouts are just as invisible. Each screen must re-read the store at a guessed moment, and it can keep showing a user who has already logged out.

The store should let interested parts of the app register for user changes and unregister again. They should be told when a user is set by login or register, when a refresh reply is applied, when local edits are saved, and when the session is cleared. Callers of the existing methods must see no other difference.

Today the session store keeps the current user in `sUserInfo`, backed by the "user" table, and exposes four ways to change it. `setUserInfo` replaces it with a fresh object built from a login or register reply. `saveUserInfo` writes in-place edits to the database. `refreshUserData` asks the server for attribute types 1 to 18 and merges the reply into the same object. `clearUserInfo` wipes the user, the cookie, the token and both snapshots.

None of these tells anybody that something happened. The weakest spot is `refreshUserData`. It is asynchronous and returns nothing, and its reply is applied inside the HTTP callback. That happens only if the reply succeeded and the user is still the same object; otherwise it is dropped. The profile screen's presenter calls `refreshUserData()` and then has no hook at all. Take a user who logged in with a name and level from the login reply, while the server holds a longer profile with the other attributes. Under the present code a screen that reads `getUserInfo()` right away shows the login values. When the reply lands a moment later, `parseFullUserInfo` fills the object and `saveUserInfo` persists it, but the screen keeps the stale fields until something else makes it redraw.

The room presenter edits the user in place and calls `saveUserInfo()`, and any other screen showing that user misses the change. Two places call `clearUserInfo()`: settings, and a base activity that probably does so on session expiry. Any other part of the app learns of the logout only by polling `getUserInfo()` for null.

What is missing is a way to subscribe to these changes. I want a small listener interface nested in the store, with two callbacks. `onUserInfoChanged(UserInfo)` covers login, refresh and save. `onUserLoggedOut()` covers `clearUserInfo`. I keep logout as its own callback instead of sending `onUserInfoChanged(null)`. A listener that only redraws a profile would otherwise have to remember that null has a special meaning. Logout also clears more than the user: the cookie, the token and the snapshots. A named callback says that plainly.

An alternative would be a callback parameter on `refreshUserData` only. That solves the profile screen and nothing else, and login, save and logout would still be silent. A per-call callback also cannot express "the reply was dropped because the user changed". The listener model suits a session store better, since it is the one place every change already passes through.

Listeners live in a static `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and a listener may unregister itself from inside a callback, for example a screen closing on logout. Iterating a copy-on-write list makes that safe without extra locking. Adding uses `addIfAbsent`, so registering twice gives one callback, and null is ignored. I hold listeners strongly and document that they must be removed again, typically in the screen's teardown. Weak references would hide leaks rather than prevent them, and the owners here are presenters with a clear lifecycle.

The main design point is locking. `setUserInfo`, `saveUserInfo` and `clearUserInfo` are currently `synchronized` methods. The refresh callback takes the class lock in a block. If I notified from inside those regions, every listener would run while holding the store's lock. A listener that hands work to another thread and waits, or just does something slow, would then block every `getCookie()`, which the API layer calls for each request header. So the state change stays under the class lock, and the notification happens after the lock is released. The three methods become plain `static` methods whose bodies take `synchronized (UserInfoManager.class)` explicitly. That is the same monitor the `synchronized` modifier used, so the mutual exclusion with `getUserInfo`, `getCookie` and `setCookie` is unchanged. `setCookie` remains a reentrant call on the same monitor. Callers see the same signatures.

Persisting now has two callers with different needs. `setUserInfo` currently calls `saveUserInfo()`, and the refresh callback does too. Once `saveUserInfo` notifies, a login would fire twice: once from the inner save and once for the login itself. A refresh inside the lock would notify while holding the lock. So I pull the actual write into a private `persistUserInfo()` that expects the caller to hold the lock and does nothing when there is no user. The public `saveUserInfo()` takes the lock, captures the current user and persists it. After releasing the lock it notifies with the captured object, only when there was one. Capturing inside the lock matters: by the time listeners run, another thread may have logged out, and the listener should get the object that was actually saved.

In the refresh callback the existing condition stays exactly as it is: `response.isSuccess() && userInfo == sUserInfo`. Inside the lock I merge, persist and set a local flag. After the block I notify with `userInfo` only when the flag is set. A failed reply, a reply for a user who logged out, and a reply for a replaced user all produce no callback, which matches "failures keep the old values". The `onFailure` branch stays empty. In the earlier example, the presenter registers, calls `refreshUserData()`, draws the login values, and then gets `onUserInfoChanged` with the merged object when the reply arrives. If the user logs out before the reply, the presenter gets `onUserLoggedOut` and the late reply is dropped silently.

`setUserInfo` now builds the new object outside the lock, since that touches only the reply and a local. It then deletes the table, assigns `sUserInfo` and persists under the lock, and notifies with the new object afterwards. Two logins in a row therefore give two change callbacks, each with its own object.

`clearUserInfo` keeps its whole body, unchanged, inside the locked block and calls `onUserLoggedOut` on each listener afterwards. I notify on every call, even when nobody was logged in. The base activity may clear a session that holds only a cookie. A logout handler should be idempotent anyway, and a second "logged out" is harmless where a missed one is not. The method's comment gains a sentence saying listeners are told.

Threading must be documented rather than changed. Callbacks run on the thread that made the change. For `refreshUserData` that is whatever thread the HTTP layer uses for `onSuccess`, which is probably the main thread but still has to be checked in that layer. I say so in the interface comment so that listeners touching views know whether to post. The class comment also gains a line saying changes of the user are announced to registered listeners. The `setUserInfo`, `saveUserInfo` and `refreshUserData` comments mention the notification too. Their current wording would otherwise suggest the store is silent.

Nothing else changes. The cookie, snapshot and preference keys, the table layout, the business id, the gift list, the token, `setGlobalInfo` and `setHasRight` are untouched. Every existing caller still compiles and gets the same results. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. A registered listener gets exactly one `onUserInfoChanged` per `setUserInfo`, carrying the new object. `saveUserInfo` with a user notifies once, and with no user notifies nothing. `clearUserInfo` produces `onUserLoggedOut` and no change callback. A refresh whose reply arrives after `clearUserInfo` or after another `setUserInfo` produces no change callback. Registering the same listener twice yields a single callback. A listener that removes itself inside its callback neither throws nor misses the other listeners. Finally, a listener that calls `getUserInfo()` from another thread while being notified must not deadlock, which shows the lock is released first.

@@ -20,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session store of the logged-in user. The cookie (server session key) and the remind-message
  * snapshot are kept in the preferences, the UserInfo in the "user" table, so both survive a cold
  * start. The IM token, gift list, global info and anchor-right flag live in memory only.
+ * Changes of the user (login, refresh, save, logout) are announced to the registered
+ * OnUserInfoChangeListeners.
  */
 public class UserInfoManager {
 
@@ -46,6 +49,22 @@
     private static boolean sHasRight;
 
     /**
+     * Receives changes of the logged-in user. Callbacks run on the thread that made the change,
+     * which for refreshUserData is the thread of the http callback, and never while the store is
+     * locked. Remove the listener again when its owner goes away.
+     */
+    public interface OnUserInfoChangeListener {
+        /** The user was set by a login, refreshed from the server or edited and saved. */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /** clearUserInfo ran; the user, cookie and token are gone. */
+        void onUserLoggedOut();
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The current user, restored from the database after a cold start; null when nobody is
      * logged in.
      */
@@ -60,10 +79,10 @@
     }
 
     /**
-     * Replaces the stored user with the one of a login or register reply. The other attributes
-     * are filled by refreshUserData.
-     */
-    public static synchronized void setUserInfo(UserLoginResponse response) {
+     * Replaces the stored user with the one of a login or register reply and tells the listeners.
+     * The other attributes are filled by refreshUserData.
+     */
+    public static void setUserInfo(UserLoginResponse response) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(response.getOpenId());
         // The user table has NOT NULL text columns.
@@ -71,13 +90,31 @@
         userInfo.setAvatarUrl(response.getUrl() == null ? "" : response.getUrl());
         userInfo.setUserSex(response.getSex());
         userInfo.setLevel(response.getLevel());
-        OrmPersistManager.getInstance().deleteAllObject(UserInfo.class);
-        sUserInfo = userInfo;
-        saveUserInfo();
-    }
-
-    /** Writes the current user, after in-place edits, to the database. */
-    public static synchronized void saveUserInfo() {
+        synchronized (UserInfoManager.class) {
+            OrmPersistManager.getInstance().deleteAllObject(UserInfo.class);
+            sUserInfo = userInfo;
+            persistUserInfo();
+        }
+        notifyUserInfoChanged(userInfo);
+    }
+
+    /**
+     * Writes the current user, after in-place edits, to the database and tells the listeners;
+     * does nothing when nobody is logged in.
+     */
+    public static void saveUserInfo() {
+        UserInfo userInfo;
+        synchronized (UserInfoManager.class) {
+            userInfo = sUserInfo;
+            persistUserInfo();
+        }
+        if (userInfo != null) {
+            notifyUserInfoChanged(userInfo);
+        }
+    }
+
+    /** The caller holds the class lock. */
+    private static void persistUserInfo() {
         if (sUserInfo != null) {
             OrmPersistManager.getInstance().saveObject(sUserInfo);
         }
@@ -85,7 +122,7 @@
 
     /**
      * Queries all attributes of the current user from the server and stores them; asynchronous,
-     * failures keep the old values.
+     * failures keep the old values. The listeners are told only when a reply was applied.
      */
     public static void refreshUserData() {
         final UserInfo userInfo = getUserInfo();
@@ -101,12 +138,17 @@
             public void onSuccess(JSONObject jsonResult) {
                 BaseResponse<QueryUserAttrResponse> response =
                         BaseParser.parseJsonObject(jsonResult, QueryUserAttrResponse.class);
+                boolean applied = false;
                 synchronized (UserInfoManager.class) {
                     // Dropped when the user logged out or changed meanwhile.
                     if (response.isSuccess() && userInfo == sUserInfo) {
                         BaseParser.parseFullUserInfo(response, userInfo);
-                        saveUserInfo();
+                        persistUserInfo();
+                        applied = true;
                     }
+                }
+                if (applied) {
+                    notifyUserInfoChanged(userInfo);
                 }
             }
 
@@ -118,16 +160,20 @@
 
     /**
      * Logout: forgets the user, cookie and token, and resets both message-sync snapshots so the
-     * next login syncs reminders and chat-room rules from the start.
-     */
-    public static synchronized void clearUserInfo() {
-        sUserInfo = null;
-        sToken = null;
-        sHasRight = false;
-        setCookie(null);
-        setRemindMsgSnapshot(null);
-        PreferencesUtil.putString(KEY_RULE_SNAPSHOT, null);
-        OrmPersistManager.getInstance().deleteAllObject(UserInfo.class);
+     * next login syncs reminders and chat-room rules from the start. The listeners are told on
+     * every call, also when nobody was logged in.
+     */
+    public static void clearUserInfo() {
+        synchronized (UserInfoManager.class) {
+            sUserInfo = null;
+            sToken = null;
+            sHasRight = false;
+            setCookie(null);
+            setRemindMsgSnapshot(null);
+            PreferencesUtil.putString(KEY_RULE_SNAPSHOT, null);
+            OrmPersistManager.getInstance().deleteAllObject(UserInfo.class);
+        }
+        notifyUserLoggedOut();
     }
 
     public static synchronized String getCookie() {
@@ -189,4 +235,28 @@
     public static void setHasRight(boolean hasRight) {
         sHasRight = hasRight;
     }
+
+    /** Registers a listener once; null is ignored. */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** May be called from inside a callback. */
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserInfoChangeListener listener : sListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private static void notifyUserLoggedOut() {
+        for (OnUserInfoChangeListener listener : sListeners) {
+            listener.onUserLoggedOut();
+        }
+    }
 }
